When an image's stored width or height is zero, the preview page loads the file without sizing the view. It therefore does not get the height that matches its aspect ratio at full screen width, as other images do. The image file usually still carries its own dimensions, so losing the stored ones should not cost the user a proper preview. Such images should be sized like any other, including those rotated by a quarter turn. If the file gives no usable dimensions either, it should load unsized as it does today. Images with stored dimensions must look the same as now.

In `bind`, the choice between a sized and an unsized preview depends only on `mediaData.width` and `mediaData.height`. If either is 0, the file goes straight to Glide and no height is worked out for the view. The check itself is necessary, because a zero side would break the ratio. However, it treats a gap in the stored data as if the image had no dimensions at all, when the file named by `mediaData.path` usually still has them in its header.

The need is therefore a second source for the two numbers, not a different way of displaying the image. I want one step that settles the dimensions first: the stored pair when both sides are non-zero, otherwise the pair from the file, otherwise nothing. The existing branch can then ask whether that step gave a result, and the ratio can use its two values instead of reading `mediaData` again. That keeps a single sizing path for both sources.

For reading the file I choose `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. The alternative is to let Glide load the image and resize the view from the drawable afterwards. That would need a listener, the view would change height after the picture appears, and the drawable's size can already reflect Glide's scaling and rotation. Reading the bounds first gives the height before loading starts, which is how images with stored dimensions are already treated.

Rotation needs care, because the ratio swaps the sides when `imageOrientation` is 90 or 270. That is correct only if the dimensions describe the image before rotation. The bounds from `BitmapFactory` do not take the EXIF orientation into account, so they are of the same kind as the 4000 by 3000 pair in the existing comment. The swap can stay as it is and is applied exactly once for either source.

Take a file of 4000 by 3000 pixels with orientation 90, stored as 0 by 0, on a screen 1080 pixels wide. Today the zero check is true and the file is loaded with no height computed. With the new step the pair is 4000 and 3000, the ratio is 3000 / 4000 = 0.75, and `imageViewHeight` becomes 1440. If the same image is stored correctly as 4000 by 3000, the result is 1440 both before and after, because the stored pair is used and the file's bounds are never read.

Two less tidy inputs matter. If only one side is stored, say 4000 by 0, I take both values from the file, because mixing a stored side with a decoded one could combine numbers that do not belong together. If the file is missing or is not an image the platform can decode, the bounds come back as 0 or -1. Testing for values of 0 or less covers both, and the image then follows the same unsized route as today.

The extra read happens on the thread that calls `bind`. I accept that because it is limited to images with missing dimensions and only needs the header, and because the sized path already waits for the orientation through `blockingGet()`. Images that gain sizing will now wait for that orientation as well. The constructor does not change, so `PreviewOverlay` can go on creating the holder with `ImagePreviewHolder(container)`. The comments that speak only of stored dimensions do have to be corrected.

A test should pin down four cases: stored dimensions present, both stored sides zero with a readable file, one stored side zero with a readable file, and zero sides with an unreadable file. The second case should be run with orientation 0 and with orientation 90, so that a double or missing swap would show up as a wrong height. The last case should confirm that `bind` leaves the view's height alone and still hands the file to Glide.

@@ -1,9 +1,11 @@
 /*
- * Shows one image on a preview page with Glide; when the stored dimensions are known, the view's
- * height is first set so the image fits the screen width at its aspect ratio.
+ * Shows one image on a preview page with Glide; when the dimensions are known, either from the
+ * stored data or from the image file itself, the view's height is first set so the image fits the
+ * screen width at its aspect ratio.
  */
 package com.ixdenor.gallery.preview
 
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +32,10 @@
             .findViewById<ImageView>(R.id.preview_page_item_image)
 
     override fun bind(mediaData: MediaData) {
-        // A zero side would break the ratio below, so the file is loaded without any sizing.
-        if (mediaData.width == 0 || mediaData.height == 0) {//有些异常原因丢失了图片尺寸信息
+        val imageSize = resolveImageSize(mediaData)
+        // Without dimensions there is no ratio to compute, so the file is loaded without any
+        // sizing.
+        if (imageSize == null) {//有些异常原因丢失了图片尺寸信息
             Glide
                 .with(imageView)
                 .load(File(mediaData.path))
@@ -43,13 +47,14 @@
             val imageOrientation = ImageOrientationReader
                 .readOrientation(imagePath ?: "")
                 .blockingGet()
+            val (imageWidth, imageHeight) = imageSize
             // A quarter turn swaps the sides: a 4000 by 3000 image at 90 gives 0.75, so a 1080
             // wide screen gets a 1440 high view.
             val imageRatio =
                 if (imageOrientation == 90 || imageOrientation == 270) {//旋转了
-                    mediaData.height.toFloat() / mediaData.width
+                    imageHeight.toFloat() / imageWidth
                 } else {
-                    mediaData.width.toFloat() / mediaData.height
+                    imageWidth.toFloat() / imageHeight
                 }
             val screenWidth = ScreenSizeUtils.getScreenWidth(imageView.context)
             val imageViewHeight: Int = (screenWidth / imageRatio).toInt()
@@ -67,4 +72,24 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Returns the width and height of the image before any rotation, or null when they cannot be
+     * determined. The stored dimensions are preferred; if either side is missing, both are read
+     * from the file, so that the two values always belong together.
+     */
+    private fun resolveImageSize(mediaData: MediaData): Pair<Int, Int>? {
+        if (mediaData.width != 0 && mediaData.height != 0) {
+            return Pair(mediaData.width, mediaData.height)
+        }
+        // Only the bounds are decoded, no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaData.path ?: "", options)
+        // The bounds are 0 or -1 when the file is missing or cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
